The shortcut picker trusts its "type" argument. Any value other than 0, 1 or 2 quietly shows the song list, with a back button, and creates song shortcuts. A wrong type should fail at once with a clear message instead of showing a misleading screen.

Right now `onCreateView` reads `type` straight from the arguments. When there are no arguments it uses 0. Otherwise it takes `getInt("type")` as it is. The rest of the fragment only ever checks for 0 and 1. In `onCreateView`, `this.type == 1` picks `getSets(true)` and anything else picks `getAllMusic()`. In `onItemClick`, the final `else` sends the item to `createMusicShortcut`. So a bad value is never caught. With type 3, or -1, the user gets the song list with the back button showing, and a tap creates a song shortcut. Nothing shows that the argument was wrong. The mistake is easy to make because the top level builds the value as `position + 1`.

I want to check the value once, at the point where it is read, and not repeat range checks in `onItemClick`. Once `type` is known to be 0, 1 or 2, every later branch is correct as it stands. I am moving the reading into a small static helper, `readType(Bundle)`. It keeps the existing rule that null arguments mean the top level and throws an `IllegalArgumentException` that names the bad value. I could instead fall back to level 0 for unknown values. I am not doing that, because level 0 hides the back button, and a fragment pushed with a bad type would leave the user on a top level that cannot be popped. A bad type is a programming error, not user input, so failing fast is the better choice.

Edge cases: a Bundle that exists but has no "type" key still gives 0 from `getInt`, so it stays the top level, the same as today. The only instance created with no arguments, the one added as the first fragment in WidgetSelectActivity, keeps working. Values 1 and 2 from the top-level clicks behave exactly as they do now. A test should show that null arguments and types 0, 1 and 2 still inflate as before, and that a type of 3 or -1 throws.

Examples: with arguments `{type: 2}` the song list shows both before and after. With `{type: 3}` the song list shows today and a tap creates a song shortcut. After the fix, `onCreateView` throws "Unknown widget type: 3".

@@ -32,7 +32,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// No arguments means the top level, which has no back button.
-		this.type = this.getArguments() == null ? 0 : this.getArguments().getInt("type");
+		this.type = readType(this.getArguments());
 		View v = inflater.inflate(R.layout.fragment_widget_type, container, false);
 		View back = v.findViewById(R.id.widget_type_back);
 		back.setOnClickListener(this);
@@ -55,6 +55,19 @@
 		listView.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(this);
 		return v;
+	}
+
+	/** Reads the "type" argument; no arguments mean the top level, and values other than 0, 1 or 2 are rejected. */
+	private static int readType(Bundle args) {
+		if (args == null) {
+			return 0;
+		}
+		int type = args.getInt("type");
+		if (type < 0 || type > 2) {
+			// Any other value would silently fall through to the song list and song shortcuts.
+			throw new IllegalArgumentException("Unknown widget type: " + type);
+		}
+		return type;
 	}
 
 	@Override
